The XML tree shows expand arrows that open onto nothing, and some rows cannot find their place in the tree. Every attribute row looks expandable because DOM stores its value as a child text node, yet expanding it lists nothing. An element whose only children are hidden comments or blank text looks expandable too. Attribute rows and closing-tag rows also report no parent. The viewer needs the parent to reveal or select a row, so these rows cannot be reached that way. The expander should appear only when expanding shows something. Every row should report the node it sits under.

The provider builds each level of the tree in getChildren. It lists a node's attributes first. Then, for anything that is not an attribute, it lists the child nodes that pass a filter: comments only when showComments is set, text nodes only when StringTools.isEmpty does not reject their value, and every other node type always. Last comes an optional StyledString closing-tag row. hasChildren ignores that filter completely. It answers true as soon as getChildNodes has any length or the node has any attributes. The viewer draws an expander from hasChildren and fills it from getChildren, so whenever the two disagree the user sees an arrow that opens onto an empty level.

The clearest case is an attribute. For an attribute node, getAttributes is null, so getChildren adds nothing from the attribute loop. The `getNodeType() != Node.ATTRIBUTE_NODE` guard then skips the child loop, so the result is an empty array. In DOM, an attribute's value is held as a child text node, so `getChildNodes().getLength()` is at least one for any attribute with a value. Take `<a x="1"/>`. The row for x answers true from hasChildren today and opens onto nothing. Every attribute in every document behaves this way.

The second case is an element whose children are all filtered out. `<b><!-- c --></b>` with comments hidden gives hasChildren true, because the comment counts in getChildNodes, but getChildren returns an empty array. With closing tags switched on, it returns a lone "b" row instead. The same holds for an element that contains only whitespace, which StringTools.isEmpty probably rejects. The cure is for hasChildren to use exactly the filter that getChildren uses. I'll move the per-child decision into one private helper, isVisibleChild, that both methods call. The rule then lives in one place and the two cannot drift apart again. The helper keeps the existing comment about text nodes, since that is where the rule now sits.

hasChildren then works like this. A node with attributes still answers true, because getChildren lists them. An attribute node answers false outright. For any other node, the answer is true only if some child passes isVisibleChild. Walking the siblings with getFirstChild and getNextSibling mirrors the loop in getChildren, and it can stop at the first visible child, so it is no more expensive than the current check for the common case.

There is one consequence I accept deliberately. With showClosingTags on, an element whose children are all hidden used to expand to a lone closing-tag row, and now it has no expander at all. Elements with no children at all already behave that way today, because hasChildren says false for them and getChildren is never asked. A closing row with nothing before it to close conveys nothing, so the new behaviour is the consistent one. I'll mention it in the task because a user can notice it.

The other weakness is in getParent. It throws IllegalArgumentException for anything that is not a Node, so asking for the parent of a closing-tag row throws. hasChildren already accepts StyledString, so this is an inconsistency inside the class itself. For attributes, getParentNode returns null by the DOM contract, as the existing comment says. The tree, however, lists attributes under their element. TreeViewer walks getParent to reveal, expand to, or select an element, so today these two kinds of row cannot be reached that way.

For attributes the fix is cheap: org.w3c.dom.Attr has getOwnerElement, which is exactly the element whose getChildren listed the attribute. I'll check with instanceof Attr rather than the node type, because I need the cast anyway. The import comes from the same org.w3c.dom package the file already uses. The old comment about DOM returning null becomes false and is replaced by one explaining why the owner element is returned.

Closing-tag rows are harder, because a StyledString carries no link back to the node it closes. I considered a small wrapper type that holds the node. That would break XMLTreeLabelProvider, which shows the StyledString as it is, and the class comment promises exactly that. So the rows stay plain StyledStrings, and the provider remembers who owns each one. StyledString does not define equals, and two rows for different elements with the same name have the same text. So the bookkeeping must go by identity. java.util.IdentityHashMap gives that. A WeakHashMap would only work by accident of Object's equals, which is not something to rely on.

Remembering rows raises a growth problem. getChildren builds a fresh StyledString on every call, and refreshes call it again and again. So I keep two maps: closingTags from owner node to its current row, and closingTagOwners from row back to node. Before a new row is registered, the previous row for the same owner is dropped from both maps. When getChildren runs with closing tags switched off, any earlier row for that parent is forgotten too. The maps therefore never hold more than one row per expanded node. inputChanged clears both maps because the old document's rows are gone, and dispose clears them as well. The file uses raw List, so the maps are raw as well, to stay in the file's style.

For a row that the provider has never handed out, or has already forgotten, getParent returns null from the map lookup instead of throwing. That is the same answer DOM gives for a detached node, and the viewer copes with it. Rows at the top level belong to the input itself. For a Document input the closing row reads #document, and getParent now returns the Document, which is the viewer's input. That is what JFace expects for roots.

Nothing changes for callers. The constructor, the three setters and getters keep their names and defaults. getChildren returns the same rows in the same order: attributes, visible children, then the closing row built with the same styling and the same `</` and `>` rules. The setup in StyledXMLViewer, which creates the provider and copies its three flags, compiles and behaves as before. getChildren still throws IllegalArgumentException for non-Nodes, and the comment there stays true, because hasChildren still reports closing rows as leaves.

Here are examples under the new lines. For `<a x="1"/>`, hasChildren(a) is true, hasChildren(x) becomes false instead of true, and getParent(x) becomes a instead of null. With closing tags and XML characters on, expanding a gives x and a `</a>` row, and getParent of that row is a instead of an exception. For `<b><!-- c --></b>` with comments hidden, hasChildren(b) becomes false. With comments shown, it stays true, and b expands to the comment and, if enabled, the closing row.

A test should pin down several things. hasChildren is false for an attribute with a value. hasChildren and the emptiness of getChildren agree for elements holding only a comment, under both comment settings, and for elements holding only blank text. getParent of an attribute is its owner element. getParent of the closing row from getChildren(e) is e, and after a second getChildren(e) the new row maps to e while the old one maps to null. After inputChanged, every earlier row maps to null. getParent of an unknown StyledString returns null and does not throw.

@@ -10,12 +10,15 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class XMLTreeContentProvider implements ITreeContentProvider {
@@ -29,8 +32,20 @@
 
 	private boolean showXMLCharacters = false;
 
+	/**
+	 * Closing-tag row last handed out for each node, keyed by identity.
+	 */
+	private final Map closingTags = new IdentityHashMap();
+
+	/**
+	 * Owning node of each closing-tag row handed out, keyed by identity; StyledString does not
+	 * define equality, so rows built for different nodes must never be mixed up.
+	 */
+	private final Map closingTagOwners = new IdentityHashMap();
+
 	@Override
 	public void dispose() {
+		forgetAllClosingTags();
 	}
 
 	public Object[] getChildren(Object parentObject) {
@@ -52,17 +67,7 @@
 		// them.
 		if (parentNode.getNodeType() != Node.ATTRIBUTE_NODE) {
 			for (Node node = parentNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() == Node.COMMENT_NODE) {
-					if (isShowComments()) {
-						nodeList.add(node);
-					}
-				} else if (node.getNodeType() == Node.TEXT_NODE) {
-					// Text nodes whose value StringTools.isEmpty rejects are dropped; any other
-					// node type is always kept.
-					if (!StringTools.isEmpty(node.getNodeValue())) {
-						nodeList.add(node);
-					}
-				} else {
+				if (isVisibleChild(node)) {
 					nodeList.add(node);
 				}
 			}
@@ -78,6 +83,9 @@
 					value.append(">", Style_CYAN);
 				}
 				nodeList.add(value);
+				rememberClosingTag(parentNode, value);
+			} else {
+				forgetClosingTag(parentNode);
 			}
 		}
 		return nodeList.toArray();
@@ -91,10 +99,17 @@
 	}
 
 	public Object getParent(Object object) {
-		if ((!(object instanceof Node))) {
+		if ((!(object instanceof Node)) && (!(object instanceof StyledString))) {
 			throw new IllegalArgumentException();
 		}
-		// For attribute nodes DOM returns null here, as they have no parent node.
+		if (object instanceof StyledString) {
+			// closing-tag rows belong to the node they close; unknown rows have no parent
+			return closingTagOwners.get(object);
+		}
+		if (object instanceof Attr) {
+			// DOM gives attributes no parent node, but the tree lists them under their element
+			return ((Attr) object).getOwnerElement();
+		}
 		return ((Node) object).getParentNode();
 	}
 
@@ -106,14 +121,55 @@
 			return false;
 		}
 		Node node = (Node) object;
-		if ((node.getChildNodes().getLength() > 0) || ((node.getAttributes() != null) && (node.getAttributes().getLength() > 0))) {
+		if ((node.getAttributes() != null) && (node.getAttributes().getLength() > 0)) {
 			return true;
+		}
+		// attribute nodes hold their value as child text nodes, but getChildren lists none of them
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return false;
+		}
+		// only children that getChildren would list make the node expandable
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isVisibleChild(child)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// nothing to do
+		// closing-tag rows handed out for the old input are no longer shown
+		forgetAllClosingTags();
+	}
+
+	private boolean isVisibleChild(Node node) {
+		if (node.getNodeType() == Node.COMMENT_NODE) {
+			return isShowComments();
+		}
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			// Text nodes whose value StringTools.isEmpty rejects are dropped; any other node type
+			// is always kept.
+			return !StringTools.isEmpty(node.getNodeValue());
+		}
+		return true;
+	}
+
+	private void rememberClosingTag(Node owner, StyledString closingTag) {
+		forgetClosingTag(owner);
+		closingTags.put(owner, closingTag);
+		closingTagOwners.put(closingTag, owner);
+	}
+
+	private void forgetClosingTag(Node owner) {
+		Object previous = closingTags.remove(owner);
+		if (previous != null) {
+			closingTagOwners.remove(previous);
+		}
+	}
+
+	private void forgetAllClosingTags() {
+		closingTags.clear();
+		closingTagOwners.clear();
 	}
 
 	public boolean isShowClosingTags() {
